The input test for the computer screen only covers the left mouse button and scrolling up. A right click and a downward scroll are never checked, so a wrong button-mask bit for either would go unnoticed. The suite should also confirm that these two inputs reach display 0 with the right RFB bits and produce no stray key events.

Today screenSendsKeysAndMouseToDisplayZero drives ComputerScreen with a left click at the centre (GLFW button 0) and one upward scroll (vertical amount 1). It then checks the recorded pointer events. The click gives a bare move {0, 640, 384} followed by a press {1, 640, 384}. The scroll sets bit 8 of the mask in one event and clears it in the next. Nothing exercises GLFW button 1 or a negative scroll amount. Those are exactly the inputs whose mapping is easiest to get wrong, since the RFB bit order is left, middle, right, scroll up, scroll down, and GLFW numbers right before middle.

I want a separate test rather than more calls in the existing one. The existing test already pins exact counts, with keys.size() == 4 and pointers.size() == 4. A further right click and downward scroll there would shift every index and mix the held-button state of the left click into the new assertions. The class header says each test uses its own block position, so the new test takes (203, 64, 200) and its own RfbRecorder. It follows the same setup: onVmReady with one monitor and the recorder's port, a wait until the session is ready, then useOn to open the screen.

With the new lines, a click at the screen centre with button 1 should probably give {0, 640, 384} and then {4, 640, 384}. That is the same move-then-press shape as the left click, with bit value 4 for the right button. Scrolling with vertical amount -1 should give one event with bit 16 set and one with it cleared. For the left-click-then-scroll-up sequence the old test checks for masks containing 8. For right-click-then-scroll-down I expect masks containing 16.

The right button is probably still held when the scroll events go out, so their full mask may be 20 rather than 16. For that reason I compare only bit 16 with a mask, just as the existing test does with bit 8. I also don't assert the coordinates of the scroll events, since the scroll is issued at (0, 0) and the screen may or may not move the pointer there first. The existing comments say Escape closes the screen without being forwarded and that closing only releases held keys. With no key pressed in this test, the key list must stay empty. Asserting that catches a right click or a scroll leaking through as a key event. The wait condition only counts the four pointer events.

The class header describes what the tests cover, so I extend its list of forwarded input to name the right button and the downward scroll alongside the key and left-button checks. Nothing in the existing tests changes.

@@ -1,9 +1,10 @@
 /*
  * Exercises the computer block in the running game in three ways. It checks the placement state on
  * both sides, opening the screen by use and closing it with Escape, and forwarding screen input to
- * a VNC server. The input test points the client computer at an RfbRecorder through onVmReady. It
- * then reads back the recorded key events as {keysym, down} arrays and pointer events as {button
- * mask, x, y} arrays. Each test uses its own block position.
+ * a VNC server. The input tests point the client computer at an RfbRecorder through onVmReady. They
+ * then read back the recorded key events as {keysym, down} arrays and pointer events as {button
+ * mask, x, y} arrays. One covers keys, the left button and scrolling up, the other the right button
+ * and scrolling down. Each test uses its own block position.
  */
 package mods.hexagon.craftcompute;
 
@@ -98,4 +99,31 @@
             assertEquals(0, vnc.pointers.get(3)[0] & 8);
         }
     }
+
+    @Test
+    void screenSendsRightClickAndScrollDownToDisplayZero() throws Exception {
+        BlockPos pos = new BlockPos(203, 64, 200);
+        ComputerBlockEntity computer = TestGame.clientComputer(pos);
+        try (RfbRecorder vnc = new RfbRecorder()) {
+            computer.onVmReady(1, new int[] {vnc.port()});
+            TestGame.await(vnc::ready, 10_000, "the VNC session");
+            TestGame.useOn(ItemStack.EMPTY, pos, false);
+            ComputerScreen screen = assertInstanceOf(ComputerScreen.class, TestGame.client().screen);
+
+            // GLFW button 1 is the right button, which is bit 4 of the RFB button mask.
+            screen.mouseClicked(screen.width / 2.0, screen.height / 2.0, 1);
+            screen.mouseScrolled(0, 0, 0, -1);
+            // Escape is not forwarded and no key is held, so no key events are expected at all.
+            screen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+
+            TestGame.await(() -> vnc.pointers.size() == 4, 5_000, "the input events");
+            assertTrue(vnc.keys.isEmpty());
+            assertArrayEquals(new int[] {0, 640, 384}, vnc.pointers.get(0));
+            assertArrayEquals(new int[] {4, 640, 384}, vnc.pointers.get(1));
+            // Scrolling down is sent as bit 16 of the button mask, set in one event and cleared in
+            // the next.
+            assertEquals(16, vnc.pointers.get(2)[0] & 16);
+            assertEquals(0, vnc.pointers.get(3)[0] & 16);
+        }
+    }
 }
